A button that carries a resource id or a value tag cannot get its colours when it is created. The only constructor that accepts those two sets no colours, and the five-argument overload quietly treats an int fifth argument as a background colour. Callers must create the object and then call setters. Anyone reading the parameters also has to compare each colour against the unset sentinel by hand. Buttons should be creatable with colours, resource id and value tag in one step, and a parameter should report directly whether each colour is set.

Today the class has four constructors, and each sets a different subset of the fields. The three-argument one sets only id, text and tag. The four-argument one adds a text colour. The two five-argument ones split in different directions: one takes a text colour and a background colour, the other takes a resourceId and a valueTag. Everything a constructor does not set keeps its field default, and for both colours that default is Constants.COLOR_UNSET.

The gap is in those two five-argument overloads. No constructor can set a colour together with a resourceId or valueTag. The Javadoc on the Object overload says so: "Both colours stay at Constants.COLOR_UNSET here." A caller who needs a coloured button that also carries a value must build it in two steps, constructing first and then calling setButtonTextColor and setButtonBackGroundColor. Each of those setters is simple on its own. The trouble is that the obvious one-step attempt compiles and silently does something else.

The trap is already described in the comment on the int/int overload. Writing new ButtonParameter(1, "OK", "ok", red, 5) picks the colour constructor because it matches without boxing. The result has text colour red, background colour 5, resourceId 0 and valueTag null. A caller who meant 5 as a value tag gets a near-invisible background and loses the value. There is no way to ask for colours plus resource plus value in one call, so the only safe route is the setter route.

I want a constructor that takes all seven: id, text, tag, text colour, background colour, resourceId and valueTag. No other constructor has seven parameters, so overload resolution has nothing to choose between. An int passed as the last argument is boxed into the Object valueTag, which is the intended meaning. The same call written with explicit colours, new ButtonParameter(1, "OK", "ok", red, Constants.COLOR_UNSET, 0, 5), gives text colour red, background left unset, resourceId 0 and valueTag Integer 5. That is exactly what the five-argument call above could not express.

I considered changing or removing one of the five-argument overloads instead. That would break existing callers. The program already uses the three-argument constructor from its converter, and probably other overloads too. The stated overload behaviour is also a fact that callers may rely on. A new arity leaves every existing call resolving exactly as before. I also considered a builder. That would be a second way to create the object beside four constructors, and it would not match how this bean is written. A single fuller constructor fits the style of the other four.

With this constructor a caller may pass Constants.COLOR_UNSET for one colour and a real colour for the other. That makes the sentinel more prominent, so I want the bean to say whether a colour is set. Today every reader has to repeat the comparison. The button utility does exactly that: it checks getButtonBackGroundColor() != Constants.COLOR_UNSET before applying the background, and does the same for the text colour. I add hasButtonTextColor and hasButtonBackGroundColor. Each returns true when the matching field differs from Constants.COLOR_UNSET. They sit directly after the setters of the colour they describe, so the getter, setter and query for each colour stay together.

These queries only read the existing fields. The serialized form therefore stays exactly as it is, with no new fields. The serialVersionUID of 4 can stay, and saved or transmitted parameters still deserialize. toString is also untouched, so any log text built from it reads the same.

One edge case belongs to the sentinel approach itself. If a real colour happens to equal Constants.COLOR_UNSET, hasButtonTextColor reports it as unset, just as the utility's comparison already skips it. The new method does not make this better or worse. It puts the existing rule in one place. A caller that wants to clear a colour can already call the setter with Constants.COLOR_UNSET, and after that the query returns false. So I see no need for separate clear methods.

The comments must keep up with this. The comment on the int/int overload explains the trap but offers no way out, so I point it at the seven-argument constructor. The sentence on the Object overload saying both colours stay unset remains true for that overload, and I extend it to name the constructor that does set them. The Javadoc on the field defaults describes Constants.COLOR_UNSET only as a default. I add that an unset colour leaves the button's own colour in place, which is how the button utility treats it, and that the two queries report it. The class header says every constructor sets its own subset. That is still true, and I add that the fullest one sets colours together with resourceId and valueTag.

Existing callers see no difference. The converter builds with three arguments and then calls setButtonBackGroundColor, setButtonTextColor and setButtonVisible, which all keep their signatures. The categories module calls setButtonTextColor and setButtonVisible, which are also unchanged. The button utility's comparisons against Constants.COLOR_UNSET keep working. It could later switch to the new queries, but that belongs to another file and is not needed here.

A test should pin down the overload behaviour in both directions. new ButtonParameter(1, "OK", "ok", red, 5) must still yield background 5, resourceId 0 and a null valueTag. The seven-argument call with an int 5 last must yield valueTag equal to Integer 5, the given resourceId, and both colours exactly as passed. For the queries, a three-argument instance must report false for both colours. Setting a text colour must flip only hasButtonTextColor to true. Setting it back to Constants.COLOR_UNSET must flip it to false again.

A final check concerns passing null as the last argument. With seven arguments, null can only go to the Object valueTag, so it stores null exactly as the existing Object overload would. With five arguments, null cannot match the int/int overload, so it still lands on the Object one. That stays as it is.

@@ -2,7 +2,8 @@
  * Carries the display settings of one button as a serializable bundle: id, text, tag, visibility,
  * enabled state, colours, a resource id and a value object of any type. Each constructor sets its
  * own subset of these, the rest keep their field defaults, and setters can change any of them
- * later.
+ * later. The seven-argument constructor is the only one that sets colours together with a
+ * resource id and a value object.
  */
 package de.meltadex.mobilelitenetterminal.bean;
 
@@ -28,7 +29,9 @@
 
     /**
      * Defaults for whatever a constructor does not set: visible, enabled, both colours
-     * Constants.COLOR_UNSET, resourceId 0 and no valueTag.
+     * Constants.COLOR_UNSET, resourceId 0 and no valueTag. A colour at Constants.COLOR_UNSET
+     * leaves the button's own colour in place; hasButtonTextColor and hasButtonBackGroundColor
+     * report whether a colour is set.
      */
     private int buttonVisible = View.VISIBLE;
     private boolean buttonEnabled = true;
@@ -56,7 +59,8 @@
     /**
      * When the fifth argument is a plain int, Java picks this constructor over the
      * resourceId/valueTag one, because this one matches without boxing. So ButtonParameter(1,
-     * "OK", "ok", red, 5) sets a background colour of 5, not a valueTag of 5.
+     * "OK", "ok", red, 5) sets a background colour of 5, not a valueTag of 5. To set colours
+     * together with a resourceId or valueTag, use the seven-argument constructor.
      */
     public ButtonParameter(int buttonId, String buttonText, String buttonTag,
                            int buttonTextColor, int buttonBackGroundColor) {
@@ -70,7 +74,8 @@
 
     /**
      * Reached only when the fifth argument is not a plain int, for example a String or an
-     * explicitly boxed value. Both colours stay at Constants.COLOR_UNSET here.
+     * explicitly boxed value. Both colours stay at Constants.COLOR_UNSET here; the
+     * seven-argument constructor sets them as well.
      */
     public ButtonParameter(int buttonId, String buttonText, String buttonTag,
                            int resourceId, Object valueTag) {
@@ -83,6 +88,33 @@
     }
 
     /**
+     * Sets both colours together with a resourceId and a valueTag, which neither five-argument
+     * constructor can do. Pass Constants.COLOR_UNSET for a colour that should stay unset. No
+     * other constructor takes seven arguments, so an int valueTag is simply boxed here:
+     * ButtonParameter(1, "OK", "ok", red, Constants.COLOR_UNSET, 0, 5) sets a valueTag of 5.
+     *
+     * @param buttonId              the buttonId to set
+     * @param buttonText            the buttonText to set
+     * @param buttonTag             the buttonTag to set
+     * @param buttonTextColor       the text colour, or Constants.COLOR_UNSET
+     * @param buttonBackGroundColor the background colour, or Constants.COLOR_UNSET
+     * @param resourceId            the resourceId to set
+     * @param valueTag              the valueTag to set
+     */
+    public ButtonParameter(int buttonId, String buttonText, String buttonTag,
+                           int buttonTextColor, int buttonBackGroundColor,
+                           int resourceId, Object valueTag) {
+        super();
+        this.buttonId = buttonId;
+        this.buttonText = buttonText;
+        this.buttonTag = buttonTag;
+        this.buttonTextColor = buttonTextColor;
+        this.buttonBackGroundColor = buttonBackGroundColor;
+        this.resourceId = resourceId;
+        this.valueTag = valueTag;
+    }
+
+    /**
      * @return the buttonId
      */
     public int getButtonId() {
@@ -151,12 +183,26 @@
         this.buttonTextColor = buttonTextColor;
     }
 
+    /**
+     * @return true if a text colour other than Constants.COLOR_UNSET is set
+     */
+    public boolean hasButtonTextColor() {
+        return buttonTextColor != Constants.COLOR_UNSET;
+    }
+
     public int getButtonBackGroundColor() {
         return buttonBackGroundColor;
     }
 
     public void setButtonBackGroundColor(int buttonBackGroundColor) {
         this.buttonBackGroundColor = buttonBackGroundColor;
+    }
+
+    /**
+     * @return true if a background colour other than Constants.COLOR_UNSET is set
+     */
+    public boolean hasButtonBackGroundColor() {
+        return buttonBackGroundColor != Constants.COLOR_UNSET;
     }
 
     public int getResourceId() {
